Option rows keep a list of entries and a selected index, but the only way to change the choice is by raw index. A screen that knows the stored value, such as "High", has to search the entries itself. Stepping through the options by index is also unreliable. Going forward past the last entry falls back to the first only by accident. Going back from the first also lands on the first instead of the last. Option rows should be selectable by value and steppable forwards and backwards. Whether stepping wraps around the ends should be a per-row choice.

Today the selection of an option row lives in two fields, `entries` and `selection`. `setSelection(int)` stores the index and falls back to 0 when `entries` is null or the index is outside `0..entries.length-1`. `getSelectedEntry()` returns the entry at `selection`, or "" when the index is out of range. The list-screen aliases `setSelectedIndex`/`getSelectedIndex` forward to these. Nothing in the class maps a value back to its index, and nothing moves the selection relative to where it is.

That gap shows up in two ways. First, settings are usually persisted as the entry text or a value equal to it. To restore a row, a screen must loop over `getEntries()` itself, compare strings, and then call `setSelection`. Every screen that does this repeats the same loop, with its own handling of null and of a missing value.

Second, a screen that wants a "next option" tap will naturally write `setSelection(getSelection() + 1)`. With entries {"Low","Medium","High"} and selection 2, that passes 3. The clamp turns it into 0, so forward stepping happens to wrap. Backwards is wrong: from selection 0, `setSelection(-1)` also clamps to 0, so the row never reaches "High". A row that should stop at the ends instead of wrapping cannot be expressed at all. The clamp is a safety net for bad input, not a stepping rule, so I will not change `setSelection`. Callers rely on its fallback to 0.

The plan has three parts. First, a lookup, `indexOfEntry(String)`, returns the index of an equal entry, or -1 when there are no entries, the value is null, or nothing matches. A small `getEntryCount()` returns 0 for null entries, so the stepping code never touches a null array. On top of the lookup, `setSelectedEntry(String)` selects the match and returns true. When nothing matches it returns false and leaves the selection as it was. I prefer keeping the selection over falling back to 0. A value that no longer exists in a list should not silently reset a user's choice, and the boolean lets the caller decide what to do.

Second, `selectNextEntry()` and `selectPreviousEntry()` step one entry. With no entries they return false. Otherwise they start from the current index, or from 0 when `selection` is stale. That can happen because `setEntries` does not re-check the selection when a shorter array replaces a longer one, and 0 matches the fallback `setSelection` already uses. Past either end they either wrap or refuse, depending on a new per-row flag, `wrapEntries`. It defaults to true, because cycling through a small fixed set is the common case for a tap-to-advance row. It is set with `setWrapEntries` and read with `isWrapEntries`, placed beside the other per-row behaviour toggles such as `setKeepOpen`. Both step methods return whether the selection actually changed, so an adapter can skip a rebind. For a single-entry list, next with wrap lands on 0 again and reports false rather than a spurious change.

Some example values, with entries {"Low","Medium","High"}. Selection 2 with wrapping on: `selectNextEntry()` moves to 0 and returns true. With wrapping off it stays at 2 and returns false. Selection 0: `selectPreviousEntry()` goes to 2 when wrapping and stays at 0 otherwise. Under the present lines the only way to go back is `setSelection(-1)`, which gives 0. `setSelectedEntry("Medium")` gives selection 1 and true. `setSelectedEntry("Max")` returns false and the selection stays where it was. `setSelectedEntry(null)` also returns false rather than throwing, because the lookup checks the value before comparing. Entries that are themselves null never match, since the comparison is `value.equals(entries[i])`.

The class also carries a block of names the list screens and adapters use, where options are called "options" rather than "entries". To fit that vocabulary I add `setSelectedOption(String)`, `selectNextOption()` and `selectPreviousOption()`, which forward to the entry methods, next to `setSelectedIndex`/`getSelectedIndex`. No existing name changes meaning.

Nothing else moves. `getSelection`, `getSelectedEntry`, `setSelection`, `setEntries` and all aliases return exactly what they return today. The new flag only affects the new step methods, so existing callers that read entries, badges, levels or the choice mode see no difference. No stored format is touched, because `selection` is still a plain index.

A test should pin down several things. Wrapping and non-wrapping at both ends, with the returned booleans. Stepping with null entries and with an empty array, which both return false and leave the selection alone. A stale selection after `setEntries` is given a shorter array, where next goes to 1 and previous goes to the last entry when wrapping. `setSelectedEntry` with a match, a miss, null, and an array that holds a null element. And a single-entry list, where both directions return false.

@@ -37,6 +37,7 @@
 
     private String[] entries;
     private int selection;
+    private boolean wrapEntries = true;
 
     private int shortcut = 0;
     private boolean keepOpen = false;
@@ -67,6 +68,24 @@
         return selection;
     }
 
+    /**
+     * Returns the index of the entry equal to value, or -1 when there are
+     * no entries, value is null or no entry matches.
+     */
+    public int indexOfEntry(String value){
+        if(entries == null || value == null)
+            return -1;
+        for(int i = 0; i < entries.length; i++){
+            if(value.equals(entries[i]))
+                return i;
+        }
+        return -1;
+    }
+
+    public int getEntryCount(){
+        return entries == null ? 0 : entries.length;
+    }
+
     public boolean isVisible(){
         return visible;
     }
@@ -162,6 +181,14 @@
     }
     public void setKeepOpen(boolean v){
         keepOpen = v;
+    }
+
+    /** Whether stepping past the last or the first entry wraps around to the other end. */
+    public void setWrapEntries(boolean v){
+        wrapEntries = v;
+    }
+    public boolean isWrapEntries(){
+        return wrapEntries;
     }
 
     public Integer getPriority() {
@@ -225,6 +252,52 @@
             selection = 0;
     }
 
+    /**
+     * Selects the entry equal to value. Returns false and keeps the current
+     * selection when no entry matches.
+     */
+    public boolean setSelectedEntry(String value){
+        int index = indexOfEntry(value);
+        if(index < 0)
+            return false;
+        selection = index;
+        return true;
+    }
+
+    /** Moves the selection one entry forward; returns whether it changed. */
+    public boolean selectNextEntry(){
+        int count = getEntryCount();
+        if(count == 0)
+            return false;
+        int current = (selection >= 0 && selection < count) ? selection : 0;
+        int next = current + 1;
+        if(next >= count){
+            if(!wrapEntries)
+                return false;
+            next = 0;
+        }
+        boolean changed = next != selection;
+        selection = next;
+        return changed;
+    }
+
+    /** Moves the selection one entry back; returns whether it changed. */
+    public boolean selectPreviousEntry(){
+        int count = getEntryCount();
+        if(count == 0)
+            return false;
+        int current = (selection >= 0 && selection < count) ? selection : 0;
+        int previous = current - 1;
+        if(previous < 0){
+            if(!wrapEntries)
+                return false;
+            previous = count - 1;
+        }
+        boolean changed = previous != selection;
+        selection = previous;
+        return changed;
+    }
+
 
     public float getScale(){
         return scale;
@@ -321,6 +394,18 @@
         return getSelection();
     }
 
+    public boolean setSelectedOption(String option) {
+        return setSelectedEntry(option);
+    }
+
+    public boolean selectNextOption() {
+        return selectNextEntry();
+    }
+
+    public boolean selectPreviousOption() {
+        return selectPreviousEntry();
+    }
+
     public int getIndex() {
         return getPosition();
     }
